Refreshing the entries list on the home screen is all-or-nothing today. The adapter takes whatever list it is given and leaves the caller to notify it, which in practice means a full refresh. Every row rebinds, nothing animates, and scroll state can jump. The adapter also keeps a live reference to the caller's list, so changing that list without notifying can leave the adapter out of step with the screen.

The adapter should accept a fresh list and work out for itself which rows were inserted, removed or moved. It should keep its own copy, and a row that is animating away after removal should not report a click. The existing way of setting entries must keep working unchanged.

Right now the adapter has one way to receive data: `setEntries` stores the caller's list by reference and does nothing else. The comment on the `entries` field says so. Callers must notify the adapter after `setEntries` or after changing the list. The home fragment calls `entryAdapter.setEntries(entries)`, and from that contract it must follow with a notify call of its own, almost certainly `notifyDataSetChanged`. That is the coarsest signal RecyclerView has. Every visible row is rebound, no item animations run, and the layout manager cannot tell which rows survived.

There is a second weakness in the reference-holding. The adapter reads `getEntries().get(position)` on every bind and returns `entries.size()` from `getItemCount`. If the caller's list shrinks and nobody notifies, a later bind can index past the end. The adapter only stays consistent through the caller's discipline, and nothing in the adapter helps with that.

What I want is a second entry point that takes a new list, diffs it against what the adapter currently holds, and dispatches the precise insert, remove and move notifications itself. RecyclerView's own `DiffUtil` does exactly this. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. The new method copies the incoming list into a fresh `ArrayList`, runs `DiffUtil.calculateDiff` over the old and new lists, swaps in the copy and calls `dispatchUpdatesTo(this)`. Because it works on a copy, later changes to the caller's list cannot desynchronise the adapter.

I keep `setEntries` exactly as it is rather than making it diff. The fragment already calls it and then, probably, notifies. Silently changing `setEntries` to dispatch its own updates would run two notification passes for every call. It would also break any caller that mutates the list it handed over and then notifies, because with a copy those mutations would no longer reach the adapter. The Kotlin-style `"<set-?>"` parameter check also marks it as a plain property setter, and other code may treat it that way. So the new behaviour gets its own public method, and the field comment changes to describe both paths: `setEntries` still holds by reference and still needs the caller to notify, while the new method keeps its own copy and notifies by itself.

The diff callback needs to answer two questions: whether two positions refer to the same item, and whether that item's contents changed. The file tells me nothing about `ContestEntry` beyond its type. There is no id accessor I can lean on, and inventing one would mean guessing at another class. The one comparison I can rely on is `equals`, so `areItemsTheSame` uses `Objects.equals` on the two entries. Given that matching rule, two matched entries are by definition equal, so `areContentsTheSame` can simply return true. The cost is that an entry whose fields changed is seen as a different item, and it appears as a removal plus an insertion rather than an in-place change. That is still a correct sequence of notifications, just a less elegant animation. If keyed matching is wanted later, it needs a stable key on the model, not a change in this adapter.

If `ContestEntry` is probably a Kotlin data class, `equals` compares fields, and the diff is as fine-grained as it can be without ids. If it only has identity equality, then freshly loaded instances never match old ones. The diff degrades to "remove everything, insert everything", which is still correct and no worse than today's full refresh. Either way nothing breaks. The quality of the animation depends on the model, not on the correctness of the adapter.

The callback is a `private static final` nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids capturing `EntryAdapter.this`. `calculateDiff(callback)` uses move detection by default, which is what I want for reordered lists. It runs on the calling thread. Contest entry lists are probably short enough that this is fine on the main thread. If they grow large, the diff could move off the main thread later, but that is a separate concern.

Granular notifications bring in a case that `notifyDataSetChanged` never produced. When a row is removed, its holder stays on screen while the removal animation plays, and it can still be tapped. The click lambda captured `entry` at bind time, so a tap during that animation would call `onEntryClicked` with an entry that is no longer in the adapter. To guard against this, the lambda first checks `getAdapterPosition()`. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, and in that case the tap is dropped. Live rows go through `handleEntryClick` exactly as before, including its own check for a null listener.

Moves raise a related question. When DiffUtil reports a move, RecyclerView shifts the existing holder without calling `bind` again. That is safe here because the lambda captures the `ContestEntry` object itself, not the position, so a moved row keeps reporting its own entry. The comment in `bind` currently explains the reassignment only in terms of recycling. I am extending it to say that moved rows keep their captured entry and that removed rows ignore taps. Otherwise it would undersell why capturing the entry is right.

Here is a concrete example. Suppose the adapter shows entries A, B, C and the new data is A, C, D. Today the fragment calls `setEntries` with the new list and notifies the whole data set. All three rows are rebound, and nothing animates. With the new method, DiffUtil matches A and C, finds B gone and D new, and dispatches an insertion at position 3 followed by a removal at position 1. Rows A and C keep their holders and their bound views, B animates out, and D animates in. A second example: going from A, B, C to C, A, B with the same instances gives today's full rebind. With the new method it gives a move of C to the top, and no row rebinds at all.

One caveat belongs in the method's documentation. The diff runs against whatever `entries` currently references. If a caller used `setEntries` and then mutated that list without notifying, the "old" side of the diff no longer matches what is on screen, and the notifications will be wrong. That is a misuse of the existing contract, not something this method can repair. Once a caller switches entirely to the new method, the adapter owns a private copy and the problem cannot arise.

Nothing about construction, holder creation or `onBindViewHolder` changes. `getEntries`, `getListener`, `setListener` and `setEntries` keep their signatures and behaviour, so the fragment compiles and behaves exactly as it does now until it opts into the new method. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down the following. Submitting A, B, C after an empty adapter produces one range insertion of three. Submitting A, C, D afterwards produces an insertion at 3 and a removal at 1, and leaves `getItemCount` at 3. Mutating the list passed in after submission leaves `getEntries` and `getItemCount` unchanged. Reordering the same instances produces only moves. On the holder side, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a click on a bound, live holder must deliver the entry captured at bind time.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calleno.mvvm.base.BaseViewHolder;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying contest entries.
@@ -27,8 +29,9 @@
     }
 
     /**
-     * The list is held by reference and read on every bind. Callers must notify the adapter after
-     * setEntries or after changing it.
+     * Read on every bind. After setEntries the list is held by reference, and callers must notify
+     * the adapter after setEntries or after changing it. After submitEntries the adapter holds its
+     * own copy and has already notified itself.
      */
     private List<ContestEntry> entries = new ArrayList<>();
 
@@ -69,6 +72,20 @@
         this.entries = list;
     }
 
+    /**
+     * Replaces the entries with a copy of list and notifies the adapter of only the rows that were
+     * inserted, removed or moved, so callers must not notify afterwards. Entries are matched with
+     * equals, so an entry whose contents changed shows up as a removal plus an insertion. The diff
+     * runs against the current entries, which must match what the adapter was last notified about.
+     */
+    public final void submitEntries(List<ContestEntry> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<ContestEntry> newEntries = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, newEntries));
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final void setListener(OnEntryClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +93,40 @@
     @Override
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    // --------------------------
+    // Diff
+    // --------------------------
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ContestEntry> oldEntries;
+        private final List<ContestEntry> newEntries;
+
+        EntryDiffCallback(List<ContestEntry> oldEntries, List<ContestEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldEntries.get(oldItemPosition), this.newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so matched contents never differ.
+            return true;
+        }
     }
 
     // --------------------------
@@ -107,13 +158,20 @@
         @Override
         public void bind(int position) {
             // position must be below getItemCount(). The click listener is reassigned below so a
-            // recycled holder reports this entry.
+            // recycled holder reports this entry. It captures the entry, not the position, so a row
+            // moved by submitEntries keeps reporting its own entry without being rebound.
             ContestEntry entry = EntryAdapter.this.getEntries().get(position);
             this.viewModel = new EntryItemViewModel(entry);
             this.binding.setItem(this.viewModel);
             this.binding.executePendingBindings();
 
-            this.binding.getRoot().setOnClickListener(view -> handleEntryClick(EntryAdapter.this, entry, view));
+            this.binding.getRoot().setOnClickListener(view -> {
+                // A row still animating out after a removal has no adapter position; ignore its taps.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleEntryClick(EntryAdapter.this, entry, view);
+            });
         }
     }
 }
